The author list shakes sideways for five seconds every time the activity is created, and that includes being re-created after a screen rotation or other configuration change. Rotating the phone mid-browse makes the list shake again from the start. The animation is also never stopped. It keeps running against the old list after that screen has been torn down, and keeps running while another screen is in front. The shake should play once when the list is first opened. It should end cleanly, with the list back in its resting position, whenever the screen stops.

Right now onCreate builds an ObjectAnimator on the list's translationX, gives it ten keyframes from 0f out to ±25f and back to 0f, sets a 5000 ms duration and starts it. Nothing keeps a reference to it. It runs unconditionally on every onCreate, and nothing ever stops it early.

The header comment says the list "shakes sideways once" when the screen is created. That is only true in the narrow sense of once per activity instance. Android destroys and re-creates the activity on a rotation, so the user gets a fresh five-second shake every time they turn the device. Rotation is an ordinary thing to do while reading a list, so this is not an edge case. The effect is supposed to be an entrance cue, and it turns into a nuisance.

The second half of the problem is that the running animator holds the old ListView. That view holds the old activity. When the activity is destroyed, through rotation or through onBackPressed calling finish(), the animator keeps ticking for whatever is left of the 5000 ms. It updates a detached view and keeps the dead activity reachable until it finishes. The same thing happens when a tap opens AuthorReview during the shake: the animation keeps running behind the new screen for no reason.

For the first part I use the signal the platform already gives. savedInstanceState is null on a genuine first launch and non-null when the activity is being rebuilt from saved state. Gating the shake on savedInstanceState == null gives exactly "once per visit". A rotation no longer replays it. Restoring after the process was killed in the background also has a non-null bundle, so it stays still as well. That is the right behaviour, because the user has already seen the list. I could track a boolean in onSaveInstanceState, but that only duplicates what the bundle's presence already says.

For the second part the animator needs to live in a field so the activity can reach it later. I move the construction into a small private method that assigns the field and starts it. The keyframes, duration and pixel units stay exactly as they are, and their comment moves with them. I stop it in onStop rather than onDestroy. onStop runs both when another activity covers this one and before the activity is torn down, so it covers the AuthorReview case and the rotation and finish cases together. Returning from AuthorReview goes through onStart, not onCreate, so the shake does not restart there either.

The choice between cancel() and end() matters. cancel() freezes the property wherever it is. If the user taps a row mid-swing, the list is left offset by anything up to 25 pixels, and it would still be offset on return. end() jumps the animator to its last keyframe, 0f, so the list always comes back flush. After ending it I clear the field. A later onStop then finds nothing to do, and the reference to the view is dropped.

Two concrete runs show the difference. Suppose the user opens the list and rotates the device two seconds in. Today the old animator keeps driving the old ListView for roughly three more seconds, and the new activity starts its own full 5000 ms shake from 0f. With the new lines, the old activity's onStop ends its animator with translationX at 0f. The new activity sees a non-null savedInstanceState and does not shake at all. In the second run, the user taps a row one second in. Today the review opens and the list keeps swinging behind it until the five seconds are up. With the new lines, onStop ends the shake, and when the user comes back the list sits at translationX 0 without moving.

The rest of the lifecycle is left alone. The cursor and database are still closed in onDestroy, and the click handler is untouched. The end() call happens before super.onStop(), so the view is settled while the activity is still fully in place. The header comment has to change because it currently promises a shake on every creation. I also document the new field so it is clear why it exists.

One edge case is an activity that finishes inside onCreate and skips onStop. That cannot happen here, because this onCreate never calls finish(). If the shake already finished on its own, calling end() on it is harmless, since an animator that is not running simply stays at its final value.

A Robolectric test should pin this down in two ways. First, build AuthorList with a null saved state, move it through setup and then stop, and assert that the list's translationX is 0f even though the shake was mid-flight. Second, build it with a non-null Bundle passed to create and check that no animation is started on the list. The existing ListsTest that only calls setup().get() keeps working, because a fresh activity still shakes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists every author from AuthorBase in a ListView and opens AuthorReview for the tapped row. The
  * cursor from getAuthor backs the adapter and is also read in the click handler, so it stays open
- * until onDestroy closes it and then the database. When the screen is created, the list shakes
- * sideways once.
+ * until onDestroy closes it and then the database. When the screen is first created, the list
+ * shakes sideways once. It does not shake again when the activity is re-created after a rotation
+ * or other configuration change, and the shake is brought to rest whenever the screen stops.
  */
 package com.example.wolex_000.grace;
 
@@ -41,6 +42,11 @@
     private Cursor authors;
     public ListView listView;
     /**
+     * The sideways shake started on a fresh launch. Held so onStop can finish it instead of
+     * letting it keep driving the list after this screen is hidden or gone.
+     */
+    private ObjectAnimator shakeAnimator;
+    /**
      * Intent extra keys. AuthorReview reads the same constants, so the author name goes under
      * ID_EXTRA and the description under DESC_EXTRA.
      */
@@ -62,15 +68,26 @@
 
         listView.setCacheColorHint(Color.TRANSPARENT);
 
-        // translationX is in pixels, and the ten values act as evenly spaced keyframes. The list
-        // swings by 25, then 15, then 6 to each side and comes to rest at 0 over the 5000 ms run.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(listView, "translationX",
+        // Only shake on a fresh start. When the activity is rebuilt after a rotation or other
+        // configuration change, savedInstanceState is non-null and the list stays still.
+        if (savedInstanceState == null) {
+            startShake();
+        }
+
+        listView.setOnItemClickListener(onListClick);
+    }
+
+    /**
+     * Shakes the list sideways once. translationX is in pixels, and the ten values act as evenly
+     * spaced keyframes. The list swings by 25, then 15, then 6 to each side and comes to rest at 0
+     * over the 5000 ms run.
+     */
+    private void startShake() {
+        shakeAnimator = ObjectAnimator.ofFloat(listView, "translationX",
                 0f,25f,-25f,25f,-25f,15f,-15f,6f,-6f,0f);
 
-        objectAnimator.setDuration(5000);
-        objectAnimator.start();
-
-        listView.setOnItemClickListener(onListClick);
+        shakeAnimator.setDuration(5000);
+        shakeAnimator.start();
     }
     private AdapterView.OnItemClickListener onListClick = new AdapterView.OnItemClickListener() {
         @Override
@@ -101,6 +118,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // Jump the shake to its last keyframe (translationX 0) rather than cancelling it, which
+        // would leave the list offset wherever it happened to be when the screen stopped.
+        if (shakeAnimator != null) {
+            shakeAnimator.end();
+            shakeAnimator = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the cursor shared by the adapter and the click handler, then the helper's
